The notebook grid tests cover only the happy path. The second page of user 2's books holds 6 books, fewer than 18, so a page size of 20 or 25 would pass just as well. Only the first and last seeded names are checked, so a reordered or swapped book at the page boundary would go unnoticed. Nothing checks that loading more after the last page adds nothing, that a full first page is handled, or that another user's books stay out of the grid. These cases need coverage, with data seeded without copying the store-writing code into each test.

The class logs a user in through LoginMsgModel, adds NoteFragment to a bare activity and polls the adapter with waitFor. The first test expects the add tile plus user 1's two notebooks. The second seeds 25 books for uid 2 with an inline store write, waits for 21 items, calls loadMore once and waits for 27. It then checks only the names at index 1 and index 26.

The second test cannot tell the later page size apart from any other. User 2 holds 26 books, and the first page takes 20. The remaining 6 arrive with one loadMore whether the presenter asks for 18, 20 or 50 at a time, and the grid reaches 27 in each case. The class comment says the grid loads 20 and then 18 at a time, but no assertion depends on the 18. To test that number, the books left after the first page must be more than 18.

Ordering across the page boundary is also weakly checked. A count of 27 rules out a duplicated or skipped book at the seam, because either would change the total. But if two books were swapped, the grid would still hold 27 items with 笔记本25 at index 1 and 中级财务管理 at index 26. Checking every index from 1 to 25 against the expected name closes that gap. With 25 seeded books, index i must hold 笔记本(26 − i): index 20 holds 笔记本6, the last book of the first page, and index 21 holds 笔记本5, the first of the second.

Nothing checks what happens once the grid is complete. A presenter that resends the last page, or restarts from zero when asked to load more at the end, would append duplicates. No current test calls loadMore a second time, so that bug would pass. The exact-fit case is related. When the first page is full, the presenter probably cannot know whether more exists, so a loadMore after it must come back empty and leave the grid as it is. Finally, the first test never seeds anything, so it does not show that books of uid 2 stay out of user 1's grid.

Checking that nothing changes needs a helper that waitFor does not provide. waitFor returns as soon as its condition holds, so a check that the size is still 27 would pass immediately, before any late response reaches the main looper. I will add a second polling helper that keeps draining the main looper for a fixed time and asserts the condition on every round, and once more at the end. It polls every 50 ms like waitFor, and one second is enough for the stub server to answer. A loadMore that appends anything in that time fails the check.

Three new tests would each need the 10-line store write, so I will move it into a seeding helper that takes the uid and a count. It keeps the existing scheme: ids 100 + i and names 笔记本i for i from 1 to count. The existing test then calls it with uid 2 and 25 and seeds exactly what it seeds now, so its comment about ids 101 to 125 stays true. The lambda captures the helper's parameters, which are effectively final, so the write keeps its present shape. A second helper checks that indexes 1 to n hold 笔记本n down to 笔记本1. Each assertion message names the index, so a failure shows where the order breaks.

The second test keeps its two existing name assertions and adds the full run check. It then calls loadMore again and asserts that the size stays 27 for a second, with 中级财务管理 still last. That tightens the test without loosening anything it already checks.

The new multi-page test seeds 40 books for uid 2, which with the existing book makes 41. The first page gives 21 items, as now. The first loadMore must reach exactly 39, the tile plus 20 plus 18. A second loadMore must reach 42 with the last 3. If the presenter used 20 for later pages, the grid would jump from 21 to 41, never equal 39, and waitFor would fail after ten seconds. If it used something smaller, say 10, the first loadMore would stop at 31 and fail the same way. After that, all 40 seeded names must be in order at indexes 1 to 40, with 中级财务管理 at 41.

The exact-fit test seeds 19 books for uid 2. With the book already in the store that makes 20, one full first page. The grid should reach 21 items, with 笔记本19 at index 1, 笔记本1 at index 19 and 中级财务管理 at index 20. A following loadMore should return nothing, so the size stays 21. If the presenter treated a full page as the end and skipped the request, the test still passes, since the test only asks that the grid does not change.

The separation test seeds 25 books for uid 2 and logs in as user 1. The grid must reach 3 items and stay at 3, with 经济法基础 and 初级会计实务 at indexes 1 and 2, as in the first test. Because user 1's two books fill less than a page, a loadMore must also leave the grid at 3. That checks that loading more filters by user too. If the server or presenter dropped the uid on later pages, the 25 seeded books would appear here.

One assumption needs checking. The 40-book seed uses ids up to 140. Ids 101 to 125 are clearly free, since the existing test already uses them. The range 126 to 140 is probably unused in the stub store too, because the seed data seems small, but that still has to be checked. The resetStore method runs before each test, so the larger seeds cannot leak into other tests. Its comment currently names only the 25 books of one test. I will reword it so it says that any test's seeded books would otherwise change the counts of later tests.

I am not adding a case for a user with no notebooks. That would need a third account, and this class has no known credentials for one. Asserting anything about the add tile's own fields would likewise depend on values these tests never set. The new checks rely only on the names, uids and counts the tests seed, plus the two users and their books that the existing tests already use.

Every new assertion follows from numbers in these tests. The first page is 20, later pages are 18, user 1 owns two books and user 2 owns one older book named 中级财务管理. If any of those change, these tests should fail, because each pins one of those rules. The failure messages show which index or which size went wrong.

@@ -56,8 +56,8 @@
 
     @Before
     public void resetStore() {
-        // Without the reset, the 25 books seeded by moreNotebooksLoadFromWhereTheGridEnds would
-        // stay in the store and change the other test's counts.
+        // Without the reset, the books seeded by one test would stay in the store and change the
+        // counts of every test that runs after it.
         server.store().reset();
     }
 
@@ -102,6 +102,31 @@
         return notes;
     }
 
+    /** Adds count books for uid, with ids 101 to 100 + count and names 笔记本1 to 笔记本count. */
+    private static void seedBooks(int uid, int count) {
+        server.store().write(root -> {
+            JsonArray books = root.getAsJsonArray("restNoteBooks");
+            for (int i = 1; i <= count; i++) {
+                JsonObject b = new JsonObject();
+                b.addProperty("id", 100 + i);
+                b.addProperty("uid", uid);
+                b.addProperty("name", "笔记本" + i);
+                books.add(b);
+            }
+        });
+    }
+
+    /**
+     * Checks that indexes 1 to seeded hold the seeded books newest first: 笔记本seeded right after
+     * the tile down to 笔记本1 at index seeded, none skipped, repeated or out of place.
+     */
+    private static void assertSeededNewestFirst(NoteFragment notes, int seeded) {
+        for (int i = 1; i <= seeded; i++) {
+            assertEquals("index " + i, "笔记本" + (seeded + 1 - i),
+                    notes.getMbookAdapter().getData().get(i).getName());
+        }
+    }
+
     @Test
     public void theUsersNotebooksFollowTheAddTileNewestFirst() throws Exception {
         login("13800000001", "pass1234");
@@ -115,18 +140,26 @@
     }
 
     @Test
+    public void anotherUsersNotebooksStayOutOfTheGrid() throws Exception {
+        seedBooks(2, 25);
+        login("13800000001", "pass1234");
+        NoteFragment notes = showNotes();
+
+        // None of the 25 books of uid 2 may join user 1's tile and two notebooks.
+        waitFor(() -> notes.getMbookAdapter().getData().size() == 3);
+        assertStays(() -> notes.getMbookAdapter().getData().size() == 3, 1_000);
+        assertEquals("经济法基础", notes.getMbookAdapter().getData().get(1).getName());
+        assertEquals("初级会计实务", notes.getMbookAdapter().getData().get(2).getName());
+
+        // User 1's two books fit in the first page, so loading more must not bring uid 2's books.
+        notes.getMPresenter().loadMore();
+        assertStays(() -> notes.getMbookAdapter().getData().size() == 3, 1_000);
+    }
+
+    @Test
     public void moreNotebooksLoadFromWhereTheGridEnds() throws Exception {
         // Adds 25 books for uid 2, with ids 101 to 125 and names 笔记本1 to 笔记本25.
-        server.store().write(root -> {
-            JsonArray books = root.getAsJsonArray("restNoteBooks");
-            for (int i = 1; i <= 25; i++) {
-                JsonObject b = new JsonObject();
-                b.addProperty("id", 100 + i);
-                b.addProperty("uid", 2);
-                b.addProperty("name", "笔记本" + i);
-                books.add(b);
-            }
-        });
+        seedBooks(2, 25);
         login("13800000002", "word5678");
         NoteFragment notes = showNotes();
         waitFor(() -> notes.getMbookAdapter().getData().size() == 21);   // the tile and the first 20
@@ -140,6 +173,44 @@
         // The last index, 26, holds user 2's book that was already in the store, which is older
         // than all 25 seeded ones.
         assertEquals("中级财务管理", notes.getMbookAdapter().getData().get(26).getName());
+        // Every seeded book appears once and in order across the seam between index 20 and 21.
+        assertSeededNewestFirst(notes, 25);
+
+        // The grid is complete, so another loadMore must neither add nor repeat anything.
+        notes.getMPresenter().loadMore();
+        assertStays(() -> notes.getMbookAdapter().getData().size() == 27, 1_000);
+        assertEquals("中级财务管理", notes.getMbookAdapter().getData().get(26).getName());
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingMoreToLoad() throws Exception {
+        // 19 seeded books plus user 2's own make exactly 20, one full first page.
+        seedBooks(2, 19);
+        login("13800000002", "word5678");
+        NoteFragment notes = showNotes();
+        waitFor(() -> notes.getMbookAdapter().getData().size() == 21);
+        assertSeededNewestFirst(notes, 19);
+        assertEquals("中级财务管理", notes.getMbookAdapter().getData().get(20).getName());
+
+        // Asking for more after the full page must find nothing and leave the grid as it is.
+        notes.getMPresenter().loadMore();
+        assertStays(() -> notes.getMbookAdapter().getData().size() == 21, 1_000);
+    }
+
+    @Test
+    public void laterPagesHoldEighteenBooksEach() throws Exception {
+        // 40 seeded books plus user 2's own make 41: pages of 20, 18 and 3.
+        seedBooks(2, 40);
+        login("13800000002", "word5678");
+        NoteFragment notes = showNotes();
+        waitFor(() -> notes.getMbookAdapter().getData().size() == 21);
+
+        notes.getMPresenter().loadMore();
+        waitFor(() -> notes.getMbookAdapter().getData().size() == 39);   // tile + 20 + 18
+        notes.getMPresenter().loadMore();
+        waitFor(() -> notes.getMbookAdapter().getData().size() == 42);   // tile + 20 + 18 + 3
+        assertSeededNewestFirst(notes, 40);
+        assertEquals("中级财务管理", notes.getMbookAdapter().getData().get(41).getName());
     }
 
     /**
@@ -154,4 +225,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Drains the main looper every 50 ms for the given time and fails as soon as the condition
+     * stops holding, so a late result that changes the adapter cannot slip past.
+     */
+    static void assertStays(BooleanSupplier held, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(held.getAsBoolean());
+    }
 }
